The timer picker dialog works out which setting it is editing by comparing its label against six resource strings. It repeats that comparison separately when choosing the layout, setting the title, preselecting the wheels and saving on Done, so the decision is scattered across the class. Preselection also trusts the stored values. A time of an hour or more, or a round or cycle count outside 1 to 99 (including 0 when nothing was loaded), asks the wheel for a position it does not have. The setting should be identified once, and the wheels should always open on a position they actually hold.

Today `Start_dialog` hands the raw label `my_curent` to every later step, and each step decides again what that label means. `dialog_init` checks it against `R.string.rounds` and `R.string.cycles` to pick a layout. The title code checks it against `R.string.work`. `set_selection_whell_rounds` and `set_selection_whell_time` check it again to find the stored value. `set_new_data` checks all six strings once more when Done is pressed. Each check calls `context.getResources().getString(...)` and does a string comparison. Nothing ties the five decisions together except that they all happen to compare against the same resources.

The scattering is already awkward. The layout choice treats everything that is not rounds or cycles as a time. The selection and save steps instead list the four time labels explicitly. An unknown label therefore gets the minutes-and-seconds layout, no preselection, and a Done that changes nothing but still calls `restart_view`. That behaviour is reasonable, but it only comes out of how five separate if-chains happen to line up. It is not decided anywhere.

The second weakness sits in the preselection itself. The minute wheel holds the labels 00 to 59 and the count wheel holds "1" to "99". `set_selection_whell_time` passes `format_minute(timp)` straight to `setSelectedItemPosition`. A work time of 3630000 ms is 3630 s, which gives minute 60 and second 30. Minute 60 is one past the last index of a 60-entry list. `set_selection_whell_rounds` passes `count_round-1` unchecked. A count of 0, which is what the field holds if `set_new_Data` was never given one, asks for index -1. A count of 120 asks for index 119 on a 99-entry wheel. What the picker does with such an index is its own affair, and the dialog should not rely on it.

I want the label resolved exactly once, in `Start_dialog`, into a small private enum with WORK, REST, PREPARE, CYCLES_REST, ROUNDS, CYCLES and UNKNOWN. The result goes into a `setting` field next to the other state. The enum carries one helper, `is_count()`, which is true for ROUNDS and CYCLES. That single question is the one the layout choice, the selection and the save all ask. A private `resolve_setting` method compares the label against the six strings in the order work, rest, prepare, between-cycle rest, rounds, cycles, and falls back to UNKNOWN.

I considered keeping the strings and caching them in fields. That would only remove the repeated `getString` calls. Each method would still need its own if-chain, and the four-way time dispatch would still be written twice. An enum lets the time branches collapse into two small accessors, `stored_time` and `store_time`, which switch over the four time settings. `stored_count` and `store_count` do the same for rounds and cycles. With those in place, `set_selection_whell_time` and `set_new_data` each handle every time setting with one code path instead of four near-identical blocks.

The method signatures shrink accordingly. `dialog_init` takes only the dialog. `set_my_array_rounds` and `set_my_array_time` take only the dialog. The selection methods take the wheels plus the sizes of the lists they were filled from, and `set_new_data` takes nothing and reads `whell1` and `whell2` from the fields. All of these are private, so nothing outside the class notices. `set_new_Data` and `Start_dialog` keep their signatures. The interval-adding screen builds the dialog with `set_new_Data(work, rest, prepare, rest_cycles, rounds, cycles)` followed by `Start_dialog(context, tag, listener)`, and that sequence keeps working unchanged. `restart_view` still receives all six values in the order rest, work, prepare, between-cycle rest, rounds, cycles.

For the range problem I add a `clamp_position(position, size)` helper. It returns 0 below the range and `size-1` above it. The sizes come from `round_m.size()`, `minute_m.size()` and `secunde_m.size()` rather than hard-coded 99 or 60, so the bounds follow the lists if they ever change. For rounds and cycles the rule is simple. A count of 0 selects index 0, the label "1". A count of 120 selects index 98, the label "99". A count of 8 still selects index 7, as the existing comment says.

Time needs one more decision. If I clamped only the minute, 3630000 ms would open on 59:30. That is neither the stored value nor the nearest value the wheels can show. So when the minute exceeds the last index, I select both the last minute and the last second, which is 59:59, the largest time the two wheels can represent. A time that fits is untouched. 150000 ms still gives 150 s, minute 2 and second 30, before and after. The seconds are clamped as well. That matters only for a negative stored time: -5000 ms gives minute 0 and second -5, and with the clamp the wheels open on 00:00.

One consequence is visible to callers. If a stored value was out of range and the user presses Done without moving the wheels, the value saved is the clamped one: 59:59, 1 or 99. Before, it was whatever position the picker had settled on after an index it does not have. I think saving something the dialog actually displayed is the honest result, and the task asks for exactly that. Values inside the range save back exactly as before.

The title logic keeps its meaning. Only the work setting is retitled, to the round string on tab 1 and the time-cap string on tab 2, and every other case keeps `my_curent`. The check simply becomes `setting==Setting.WORK` instead of a string comparison. The Done comment about `whell2` stays true: for a count setting only `whell1` is read, because `set_new_data` branches on `is_count()` before touching `whell2`.

There is one subtle difference in the save step. The old `set_new_data` used six independent ifs, so if two resources ever had identical text, two fields would be written. Resolving to a single setting means only the first match applies. The labels are probably distinct in every translation, since they name different things on screen. A collision between a count label and a time label would already break the old code, which would pick the count layout and then read a `whell2` that was never found. I therefore do not consider the first-match rule a loss.

Unknown labels behave as they do now. `is_count()` is false, so they get the time layout. `set_selection_whell_time` returns early for UNKNOWN, so nothing is preselected. `set_new_data` skips both branches for UNKNOWN, so no field changes, and `restart_view` still runs. The doc comments on `set_new_data` and `set_selection_whell_time` are reworded to describe settings rather than labels and to state the new clamping. The comment on `dialog_init` changes wording only slightly.

A test should pin down several points. Work at 150000 ms opens on 02:30 and saves back 150000. Work at 3630000 ms opens on 59:59. Rounds at 0 opens on "1" and rounds at 120 opens on "99". Cycles at 5 opens on "5". Pressing Done on the cycles wheel at index 4 delivers a cycle count of 5 while the other five values pass through unchanged in the rest-first order. An unknown label shows the time wheels and reports all six stored values untouched.

@@ -47,6 +47,19 @@
     Button Done_wt,Cancel_wt;
     private Typeface typeface_regular;
     Restart_view process;
+    /**
+     * The setting this dialog edits, resolved once from the label in Start_dialog so the layout,
+     * title, preselection and Done result all follow the same decision.
+     */
+    private Setting setting;
+
+    private enum Setting {
+        WORK, REST, PREPARE, CYCLES_REST, ROUNDS, CYCLES, UNKNOWN;
+
+        boolean is_count() {
+            return this==ROUNDS || this==CYCLES;
+        }
+    }
 
     /**
      * Parameter order here is work, rest, prepare, between-cycle rest, rounds, cycles, while
@@ -66,6 +79,8 @@
     public void Start_dialog(final Context context, final String my_curent, Restart_view process)
     {
         this.process=process;
+        // Every later step reads this instead of comparing the label again.
+        this.setting=resolve_setting(context, my_curent);
         // Loaded before dialog_init because the wheel-building methods apply typeface_regular to
         // their pickers and labels.
         typeface_regular = Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeueBold.ttf");
@@ -73,7 +88,7 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Sets the content view, so every findViewById below depends on this call coming first.
-        dialog_init(dialog, my_curent,context);
+        dialog_init(dialog);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
@@ -96,7 +111,7 @@
         Workt.setText(my_curent);
         // Only the work label is retitled: tab 1 shows the round string and tab 2 the time-cap
         // string, while tab 0 and any other tab keep my_curent as set just above.
-        if(my_curent.equals(context.getResources().getString(R.string.work)))
+        if(setting==Setting.WORK)
         {
             if(Constant.current_tab==0)
             {
@@ -122,7 +137,7 @@
             public void onClick(View v) {
               // For rounds and cycles only whell1 is read, so whell2 need not belong to the
               // current layout.
-              set_new_data(context,my_curent,whell1,whell2);
+              set_new_data();
                 dialog.dismiss();
             }
         });
@@ -143,31 +158,16 @@
     }
 
     /**
-     * Each time label turns the minute index and second index into milliseconds, for example
+     * Each time setting turns the minute index and second index into milliseconds, for example
      * minute 2 and second 30 give 2*60*1000 + 30*1000 = 150000. Round and cycle wheels start at 1,
-     * so index 0 stores 1. A label that matches no branch changes no field, but restart_view still
-     * runs.
-     */
-    private void set_new_data(Context context, String my_curent, WheelPicker whell1, WheelPicker whell2) {
-        if(my_curent.equals(context.getResources().getString(R.string.work))) {
-
-            timp_work_time = (whell1.getCurrentItemPosition()*60*1000) + (whell2.getCurrentItemPosition() * 1000);        }
-        if(my_curent.equals(context.getResources().getString(R.string.rest))) {
-            timp_rest_time =(whell1.getCurrentItemPosition()*60*1000) + (whell2.getCurrentItemPosition() * 1000);
-        }
-        if(my_curent.equals(context.getResources().getString(R.string.prepare))) {
-
-            timp_prepare = (whell1.getCurrentItemPosition()*60*1000) + (whell2.getCurrentItemPosition() * 1000);
-
-        }
-        if(my_curent.equals(context.getResources().getString(R.string.rest_between_cycles_scurt))) {
-            cycles_rest = (whell1.getCurrentItemPosition()*60*1000) + (whell2.getCurrentItemPosition() * 1000);
-        }
-        if(my_curent.equals(context.getResources().getString(R.string.rounds))) {
-            count_round =whell1.getCurrentItemPosition()+1;
-        }
-        if(my_curent.equals(context.getResources().getString(R.string.cycles))) {
-            cycle_round = whell1.getCurrentItemPosition()+1;
+     * so index 0 stores 1. An unknown label changes no field, but restart_view still runs.
+     */
+    private void set_new_data() {
+        if(setting.is_count()) {
+            store_count(setting, whell1.getCurrentItemPosition()+1);
+        }
+        else if(setting!=Setting.UNKNOWN) {
+            store_time(setting, (whell1.getCurrentItemPosition()*60*1000) + (whell2.getCurrentItemPosition() * 1000));
         }
 
 
@@ -177,21 +177,119 @@
 
     }
 
-    private void dialog_init(Dialog dialog,String my_curent, Context context) {
-
-        // Rounds and cycles get the count layout; every other label, unknown ones included, gets
-        // the minutes-and-seconds layout.
-        if(my_curent.equals(context.getResources().getString(R.string.rounds)) || my_curent.equals(context.getResources().getString(R.string.cycles))) {
-            set_my_array_rounds( my_curent,dialog,context);
+    private void dialog_init(Dialog dialog) {
+
+        // Rounds and cycles get the count layout; every other setting, unknown labels included,
+        // gets the minutes-and-seconds layout.
+        if(setting.is_count()) {
+            set_my_array_rounds(dialog);
         }
         else
         {
-            set_my_array_time( my_curent,dialog,context);
-        }
-    }
-
-
-    private void set_my_array_rounds(String my_curent,Dialog dialog,Context context){
+            set_my_array_time(dialog);
+        }
+    }
+
+    /**
+     * Matches the label once against the six setting strings, in the order work, rest, prepare,
+     * between-cycle rest, rounds, cycles. A label that matches none becomes UNKNOWN.
+     */
+    private Setting resolve_setting(Context context, String my_curent) {
+        if(my_curent.equals(context.getResources().getString(R.string.work))) {
+            return Setting.WORK;
+        }
+        if(my_curent.equals(context.getResources().getString(R.string.rest))) {
+            return Setting.REST;
+        }
+        if(my_curent.equals(context.getResources().getString(R.string.prepare))) {
+            return Setting.PREPARE;
+        }
+        if(my_curent.equals(context.getResources().getString(R.string.rest_between_cycles_scurt))) {
+            return Setting.CYCLES_REST;
+        }
+        if(my_curent.equals(context.getResources().getString(R.string.rounds))) {
+            return Setting.ROUNDS;
+        }
+        if(my_curent.equals(context.getResources().getString(R.string.cycles))) {
+            return Setting.CYCLES;
+        }
+        return Setting.UNKNOWN;
+    }
+
+    private long stored_time(Setting my_setting) {
+        switch (my_setting) {
+            case WORK:
+                return timp_work_time;
+            case REST:
+                return timp_rest_time;
+            case PREPARE:
+                return timp_prepare;
+            case CYCLES_REST:
+                return cycles_rest;
+            default:
+                return 0;
+        }
+    }
+
+    private void store_time(Setting my_setting, long timp) {
+        switch (my_setting) {
+            case WORK:
+                timp_work_time = timp;
+                break;
+            case REST:
+                timp_rest_time = timp;
+                break;
+            case PREPARE:
+                timp_prepare = timp;
+                break;
+            case CYCLES_REST:
+                cycles_rest = timp;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int stored_count(Setting my_setting) {
+        switch (my_setting) {
+            case ROUNDS:
+                return count_round;
+            case CYCLES:
+                return cycle_round;
+            default:
+                return 0;
+        }
+    }
+
+    private void store_count(Setting my_setting, int count) {
+        switch (my_setting) {
+            case ROUNDS:
+                count_round = count;
+                break;
+            case CYCLES:
+                cycle_round = count;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps a wheel position inside a list of the given size: below 0 gives 0 and past the end
+     * gives the last index.
+     */
+    private int clamp_position(int position, int size) {
+        if(position < 0) {
+            return 0;
+        }
+        if(position > size-1) {
+            return size-1;
+        }
+        return position;
+    }
+
+
+    private void set_my_array_rounds(Dialog dialog){
         dialog.setContentView(R.layout.page_dialog_rounds);
 
         ArrayList<String> round_m = new ArrayList<>();
@@ -213,31 +311,26 @@
         whell1 = (WheelPicker) dialog.findViewById(R.id.whell1);
         whell1.setData(round_m);
         whell1.setTypeface(typeface_regular);
-       set_selection_whell_rounds(my_curent,context, whell1);
-
-
-
-
-
-
-
-
-    }
-
-    private void set_selection_whell_rounds(String my_curent, Context context, WheelPicker whell1) {
-        if(my_curent.equals(context.getResources().getString(R.string.rounds))) {
-
-            // A count of 8 selects index 7, the label "8".
-            whell1.setSelectedItemPosition( count_round-1);
-        }
-        if(my_curent.equals(context.getResources().getString(R.string.cycles))) {
-            whell1.setSelectedItemPosition( cycle_round-1);
-        }
-
-    }
-
-
-    private void set_my_array_time(String my_curent,Dialog dialog,Context context) {
+       set_selection_whell_rounds(whell1, round_m.size());
+
+
+
+
+
+
+
+
+    }
+
+    private void set_selection_whell_rounds(WheelPicker whell1, int size) {
+        // A count of 8 selects index 7, the label "8". A count outside the wheel, such as the 0 of
+        // a field never loaded, selects the nearest end instead of an index the wheel lacks.
+        whell1.setSelectedItemPosition( clamp_position(stored_count(setting)-1, size));
+
+    }
+
+
+    private void set_my_array_time(Dialog dialog) {
 
         dialog.setContentView(R.layout.page_dialog_time);
 
@@ -288,32 +381,29 @@
         txt_sec.setTypeface(typeface_regular);
 
 
-        set_selection_whell_time(my_curent,context,whell1,whell2);
+        set_selection_whell_time(whell1,whell2, minute_m.size(), secunde_m.size());
 
     }
 
     /**
      * Splits the stored milliseconds into wheel positions, so 150000 ms selects minute 2 and
-     * second 30. Rounds and cycles are handled by set_selection_whell_rounds, and other labels
-     * select nothing.
-     */
-    private void set_selection_whell_time(String my_curent, Context context, WheelPicker whell1, WheelPicker whell2) {
-        if(my_curent.equals(context.getResources().getString(R.string.work))) {
-            whell1.setSelectedItemPosition( format_minute(timp_work_time));
-            whell2.setSelectedItemPosition( format_secunde(timp_work_time));
-        }
-        if(my_curent.equals(context.getResources().getString(R.string.rest))) {
-            whell1.setSelectedItemPosition( format_minute(timp_rest_time));
-            whell2.setSelectedItemPosition( format_secunde(timp_rest_time));
-        }
-        if(my_curent.equals(context.getResources().getString(R.string.prepare))) {
-            whell1.setSelectedItemPosition( format_minute(timp_prepare));
-            whell2.setSelectedItemPosition( format_secunde(timp_prepare));
-        }
-        if(my_curent.equals(context.getResources().getString(R.string.rest_between_cycles_scurt))) {
-            whell1.setSelectedItemPosition( format_minute(cycles_rest));
-            whell2.setSelectedItemPosition( format_secunde(cycles_rest));
-        }
+     * second 30. A time longer than the minute wheel holds selects the last minute and the last
+     * second, and a negative part selects 0. Rounds and cycles are handled by
+     * set_selection_whell_rounds, and unknown labels select nothing.
+     */
+    private void set_selection_whell_time(WheelPicker whell1, WheelPicker whell2, int minute_size, int second_size) {
+        if(setting.is_count() || setting==Setting.UNKNOWN) {
+            return;
+        }
+        long timp = stored_time(setting);
+        int minute = format_minute(timp);
+        int second = format_secunde(timp);
+        if(minute > minute_size-1) {
+            minute = minute_size-1;
+            second = second_size-1;
+        }
+        whell1.setSelectedItemPosition( clamp_position(minute, minute_size));
+        whell2.setSelectedItemPosition( clamp_position(second, second_size));
 
     }
 
